When the server keeps answering a pull with an end id that differs from the one requested, the new-sport sync never finishes. Each answer starts another request, so the sync stays marked as running, blocks every later sync and keeps hitting the network without end. The code's own comment already warns that a safeguard is needed. A single sync should make only a bounded number of pull requests, with a sensible default that the owner can change. When it reaches that bound it should stop, report failure and release the sync, and the next sync should carry on from the last end id it stored.

Today queryData posts a pull request and stores the returned records on the pool. It then saves the end id and, back on the main thread, compares newInserLastId with the insertId it asked for. When they are equal, the sync ends with syncDataSuccess. When they differ, it calls queryData(newInserLastId) again. Apart from a failed request, a response with no data or no infos array, or a failed insert, nothing else stops this. One of the two comments in the mismatch branch, which is also written to the log, already says that the loop must not be allowed to run forever and that a safeguard is still needed. The method's own comment says the sync flag stays true across the repeats.

The result is easy to trace. isSynchronizing stays true for as long as the server hands back a new end id. syncDeviceData returns silently whenever that flag is set, so a server that misbehaves, or a backlog that never settles, locks out every later sync. Meanwhile the client fires requests back to back. The problem lives entirely in this class, which owns the pull loop, so the limit belongs here too.

I will bound the loop by counting pull rounds per sync. The count goes in a volatile int, queryRounds. The limit goes in maxQueryRounds, which defaults to a new public constant DEFAULT_MAX_QUERY_ROUNDS of 20. That is generous for one session, and because the end id is saved after every round, stopping early loses nothing. Both fields are volatile for the same reason isSynchronizing is. queryData can be entered from the getStatus network callback and from the main-thread handler, so the value written on one thread has to be seen on the other. The rounds run strictly one after another and never concurrently, so volatile is enough and no locking is needed.

The counter resets in getStatus, right before its single call to queryData(insertId), which starts the pull phase of a sync. Each queryData call then increments it as it starts. The check sits in the mismatch branch of the main-thread runnable. If queryRounds has reached maxQueryRounds, the sync ends instead of recursing. So a sync makes at most maxQueryRounds pull requests. I could count failures or measure elapsed time instead, but the comments point at the repetition itself. A round count is also deterministic, which makes it easy to reason about and to test.

When the limit is hit, the sync reports syncDataFailed and clears isSynchronizing. I chose failure over success on purpose. The server still claims there is more data, so calling it a success would tell the callback everything is in step when it is not. Failure already covers the other cases where the pull did not complete, and the documented contract of syncDataFailed gains one more case. That callback comment, the class header and the queryData comment all describe the loop as running until the ids match, so each of them needs to mention the limit. The mismatch-branch comment that says the loop goes on for as long as the server keeps returning a different end id would become false and must be rewritten. The warning comment and its log line are replaced by a log that records the round number.

To make this an option, I add a public setter, setMaxQueryRounds. Values below 1 fall back to the default, because a limit of zero or less would abort after the first round every time, which nobody would want. The check runs after every round, so a change made during a sync applies at the next mismatch. The existing caller only constructs the class, registers its callback, calls syncDeviceData and reportData, and sometimes forces setSynchronizing(false). None of that changes. The setter is purely additive.

Take an example where the server returns end ids "105", "110" and then "110" for a sync that starts from insert_id "100". Today that takes three requests and ends with syncDataSuccess. Under the new lines queryRounds reaches 3, which is below 20, so the outcome is identical. Now take a server that always answers with a fresh end id. Today the requests never stop and isSynchronizing stays true. With the default limit, the twentieth round stores its records, saves its end id, sees 20 >= 20, logs, calls syncDataFailed and clears the flag. The next syncDeviceData then reaches getStatus with that saved id as insert_lastid.

There are edge cases. If a round's insert fails, the existing failure path still runs before any limit check, and it still leaves the last id unsaved. A response with a null data object or no infos array returns before the counter matters. queryData stays public. If someone calls it directly without getStatus, the counter continues from the previous sync's value and may stop sooner, and I accept that. The reset is tied to getStatus because that is where a sync begins pulling.

A test should stub the pull endpoint to return an ever-changing insert_lastid. It should assert that exactly maxQueryRounds requests are made, that syncDataFailed fires once, that isSynchronizing ends false, and that the saved last id equals the final round's end id. It should also check that ids which match before the limit still yield syncDataSuccess, and that setMaxQueryRounds(0) behaves like the default.

No server protocol, request parameter or stored preference changes. The same keys are sent and the same last-id preference is written at the same point in each round.

@@ -3,8 +3,9 @@
  * reads locally stored records with status 1 on the thread pool, hands them to limitReport to post
  * in batches, then after one second asks getStatus, on the main thread, whether the server holds
  * newer records. When it does, queryData pulls them, stores them on the pool and repeats from the
- * new end id until the server's end id matches the requested one. isSynchronizing and lastSyncTs
- * gate new syncs, and the single registered callback hears each outcome.
+ * new end id until the server's end id matches the requested one or the per-sync round limit is
+ * reached. isSynchronizing and lastSyncTs gate new syncs, and the single registered callback hears
+ * each outcome.
  */
 package com.talsaro.sport.newsport;
 
@@ -54,6 +55,21 @@
      * yields 0 for a missing flag, which takes the success path instead.
      */
     public static final int INSERT_FLAG_NEED_INSERT = 1;
+
+    /**
+     * Default number of queryData requests one sync may make before it stops pulling and reports
+     * syncDataFailed; the end id of the last round is kept, so the next sync resumes from it.
+     */
+    public static final int DEFAULT_MAX_QUERY_ROUNDS = 20;
+
+    /**
+     * Upper bound on queryData requests per sync, set through setMaxQueryRounds.
+     */
+    private volatile int maxQueryRounds = DEFAULT_MAX_QUERY_ROUNDS;
+    /**
+     * queryData requests made in the current sync; getStatus resets it before the first pull.
+     */
+    private volatile int queryRounds = 0;
 
     //同步数据
     public static final String kSyncData = Configs.HTTP_HOST + "/data_sync/sync_user_new_sport_data";
@@ -170,6 +186,15 @@
      */
     public void setSynchronizing(boolean sync) {
         isSynchronizing = sync;
+    }
+
+    /**
+     * Caps how many queryData requests one sync makes; values below 1 restore
+     * DEFAULT_MAX_QUERY_ROUNDS. The limit is checked after each round, so a change made during a
+     * sync applies from the next round.
+     */
+    public void setMaxQueryRounds(int rounds) {
+        maxQueryRounds = rounds < 1 ? DEFAULT_MAX_QUERY_ROUNDS : rounds;
     }
 
     public void unRegisterCallback(){
@@ -417,6 +442,7 @@
                     int insertFlag = data.optInt(kInsertFlag);
                     YDLog.logError(TAG,"getStatus  insertFlag="+insertFlag+"getLastId="+getLastId());
                     if(insertFlag == NewSportSyncData.INSERT_FLAG_NEED_INSERT){//需要同步
+                        queryRounds = 0;
                         queryData(insertId);
                     }else{
                         if(callback != null){    callback.syncDataSuccess();  }
@@ -442,9 +468,10 @@
     /**
      * Pulls the records after insertId together with the server's end id, stores them on the pool,
      * saves the end id and, on the main thread, either finishes or calls itself with the new end
-     * id. isSynchronizing stays true across the repeats.
+     * id. isSynchronizing stays true across the repeats, which stop after maxQueryRounds requests.
      */
     public void queryData(final String insertId){
+        queryRounds++;
         YDLog.logError(TAG,"queryData  insertId=",insertId);
         YDHttpParams params = new YDHttpParams();
         params.put("user_id", AppInstance.uid());
@@ -517,8 +544,8 @@
                                 @Override
                                 public void run() {
                                     // Equal ids end the sync with success. Otherwise another query
-                                    // starts from the new end id, and the loop goes on for as long
-                                    // as the server keeps returning a different end id.
+                                    // starts from the new end id, until the ids match or
+                                    // maxQueryRounds requests have been made in this sync.
                                     if (newInserLastId.equals(insertId)) {
                                         if (callback != null) {
                                             callback.syncDataSuccess();
@@ -526,10 +553,17 @@
                                         //结束同步
                                         isSynchronizing = false;
                                         YDLog.logError(TAG, "sync finish ok", "newInserLastId:", newInserLastId);
+                                    } else if (queryRounds >= maxQueryRounds) {
+                                        // The end id of this round is already saved, so the next
+                                        // sync resumes the pull from here.
+                                        YDLog.logError(TAG, "sync stop, round limit", "queryRounds:" + queryRounds, "newInserLastId:", newInserLastId);
+                                        if (callback != null) {
+                                            callback.syncDataFailed();
+                                        }
+                                        isSynchronizing = false;
                                     } else {
                                         //  End_Id和请求的起始id不一致的时候，再请求一次，直至一致
-                                        // 注意切勿陷入死循环,需要有防护机制
-                                        YDLog.logError(TAG, "//注意切勿陷入死循环,需要有防护机制");
+                                        YDLog.logError(TAG, "queryData again", "queryRounds:" + queryRounds);
                                         queryData(newInserLastId);
                                     }
                                 }
@@ -559,7 +593,8 @@
 
     /**
      * syncDataSuccess fires when getStatus finds nothing to pull or queryData reaches a matching
-     * end id. syncDataFailed covers throttled calls, failed or empty responses and failed inserts.
+     * end id. syncDataFailed covers throttled calls, failed or empty responses, failed inserts and
+     * a pull stopped by the round limit.
      * The two report methods fire per uploaded batch, the failure one with that batch.
      */
     public interface SyncDataCallback {
